Tapping the birthday field always opens the date picker on today's date, even when the field already holds a birthday from the profile or from an earlier pick. To change the date at all, the user has to scroll back through decades, which is tedious and makes a slip into the wrong date likely. The picker should open on the birthday currently in the field, whether it came from the server or from the picker. It should still fall back to today when the field is empty or holds something that is not a real date.

Right now `calendar()` builds a `Calendar.getInstance()` and passes its year, month and day of month straight to the `DatePickerDialog`. The comment above that line says it outright: the picker opens on today's date, not on the birthday already in the field. The field text is never consulted when the dialog opens. In `calendar()`, it is only written in `onDateSet`.

The birthday field can hold text in two shapes. When the screen is prefilled, `initUI` copies `getBirthday().substring(0, 10)`, which is presumably a zero-padded "yyyy-MM-dd" date such as "1990-03-05". When the user picks a date, `onDateSet` writes `year + "-" + (month + 1) + "-" + dayOfMonth` with no padding, so 5 March 1990 becomes "1990-3-5". Whatever reads the field has to accept both shapes. The user can also type into the field, so it may hold an empty string or arbitrary text.

I will add a small private reader, `parseBirthday`, that splits the trimmed text on "-". It expects exactly three parts, parses each as an int, and returns the year, the 1-based month and the day, or null. `calendar()` will start from today's values as it does now and replace them only when the reader returns something. It subtracts one from the month because the picker's month is zero-based, the same convention `onDateSet` already undoes with `month + 1`.

I considered `SimpleDateFormat` with a "yyyy-M-d" pattern, which does accept padded and unpadded numbers. However, it needs a new import, and it is lenient by default, so "1990-2-30" would quietly roll over to 2 March. It also returns a `Date` that I would have to put back into a `Calendar`. Splitting and parsing by hand gives the three numbers the dialog constructor wants directly. I validate the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to that year and month, so leap years are handled without any table of my own.

I am deliberately not zero-padding the picker's output to make parsing simpler. The birthday text is posted as typed to the update endpoint, and the server may depend on it. Changing that format is not part of this task. The reader adapts to both existing shapes instead.

Here are the edge cases. An empty field gives a single empty part from `split`, so the reader returns null and the picker opens on today as before. Text like "abc" or "1990/03/05" also yields one part, which means null. "1990-13-01", "1990-00-10", a day of 0 and a year below 1 are rejected by the range checks. "1990-2-30" passes the month check, but 30 exceeds the 28 days of February 1990, so it is rejected. "2000-2-29" is accepted because 2000 is a leap year. Stray spaces around the parts are trimmed before parsing. A non-numeric part throws `NumberFormatException`, which I catch and turn into null.

Two examples. Say the prefilled field reads "1990-03-05". Today the dialog opens on the current year, month index and day. With the reader, it opens on year 1990, month index 2 and day 5. Say the user earlier picked 5 March 1990, so the field reads "1990-3-5". The reader returns the same 1990, 3, 5, and the dialog again opens on 1990, index 2, day 5. So reopening the picker after a pick lands exactly where the user left it.

Nothing else about the flow changes. `onDateSet` still writes the unpadded date and recomputes the constellation from the 1-based month and the day. If the dialog is dismissed without setting, the listener does not run, so neither field changes. `asyncOperation` reads the field text as before. The stale comment in `calendar()` about opening on today must be rewritten to describe the new rule. The file's header comment, which describes the birthday picker, should also say where it now opens.

A test should build the activity with a `PersonalData` whose birthday is set, call `calendar()`, and check the year, month and day the shown `DatePickerDialog` starts on. Robolectric's shadow for the dialog probably exposes these. It should cover a padded value, an unpadded value such as "1990-3-5", an invalid date such as "1990-2-30", and an empty field. The last two should both open on today's date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the profile passed in from the display screen. It prefills the text fields
- * and sex radio buttons from that data. Birthday is chosen through a date picker, which also fills
- * in the constellation. On commit, every field and the stored user id are posted to the update
+ * and sex radio buttons from that data. Birthday is chosen through a date picker that opens on the
+ * birthday already in the field, when there is one, and also fills in the constellation. On commit,
+ * every field and the stored user id are posted to the update
  * endpoint on a background task, and a reply of "OK" starts a fresh display screen and closes this
  * one. Back does the same without saving.
  */
@@ -155,8 +156,19 @@
 
 	// 获取日历
 	public void calendar() {
-		// The picker opens on today's date, not on the birthday already in the field.
+		// The picker opens on the birthday already in the field, or on today's date when the
+		// field is empty or does not hold a valid date.
 		Calendar calendar = Calendar.getInstance();
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] birthday = parseBirthday(per_birthday_et.getText().toString());
+		if (birthday != null) {
+			initYear = birthday[0];
+			// The picker expects a zero-based month.
+			initMonth = birthday[1] - 1;
+			initDay = birthday[2];
+		}
 		OnDateSetListener dateListener = new OnDateSetListener() {
 			// 重写onDateSet方法
 			public void onDateSet(DatePicker datePicker, int year, int month,
@@ -171,9 +183,38 @@
 			}
 		};
 		Dialog dialog = new DatePickerDialog(MyIndexPersonalDataEditActivity.this,
-				dateListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				dateListener, initYear, initMonth, initDay);
 		dialog.show();
+	}
+
+	/**
+	 * Reads a birthday written as year-month-day, with or without zero padding, as in
+	 * "1990-03-05" from the profile or "1990-3-5" from the picker. Returns the year, the 1-based
+	 * month and the day, or null when the text is empty or not a valid date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month - 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new int[] { year, month, day };
 	}
 
 	Button commitBT;
